The database properties editor always opens on the Basics tab, and the tab folder is private, so nothing else can bring a given page (XPages, for example) to the front or ask which page is showing. Callers need a supported way to do both.

Right now the container builds its CTabFolder in createCTabFolder, adds the five tab items in a fixed order (Basics, Launch, Design, XPages, Advanced) and ends with setSelection(0). After that the folder is out of reach. It is a private field with no accessor, and only page1 and page4 have getters. So the editor that owns the container cannot switch to another tab, for instance to show the XPages options it has just enabled, and cannot read which tab the user is on. The only way to change pages is to click.

Handing out the CTabFolder itself would be the quickest route, but it would let callers add or remove items and break the fixed tab order. I would rather name the page positions with public int constants that match the creation order, and add two small methods. selectPage(int) brings a tab to the front and returns whether it could. getSelectedPage() reports the current index. Constants are safer than bare numbers because the order is fixed in one place, and a caller writing PAGE_XPAGES cannot land on the wrong tab by miscounting. The setSelection(0) at the end of createCTabFolder stays as it is, so the default tab does not change.

The method checks the bounds against cTabFolder.getItemCount(), not against the constants, so it always agrees with the items that really exist. An index outside the range returns false and leaves the selection alone, which is clearer for a caller than silently doing nothing. getSelectedPage returns whatever getSelectionIndex gives, which means -1 if no tab is selected. Nothing that exists today changes behaviour. No getters, lists or locale methods are touched.

For example, selectPage(PAGE_XPAGES) on a freshly built container has index 3 within the five items, so it returns true and getSelectedPage() then returns 3. selectPage(7) returns false and getSelectedPage() still returns 3, the XPages tab. A test should pin down that each constant selects the tab with the matching label, and that negative and too-large indices are rejected without changing the selection.

@@ -38,6 +38,13 @@
 	private DBXSPPage page4 = null;
 	private DBAdvancedPage page5 = null;
 	
+	/** Tab positions, matching the creation order in createCTabFolder. */
+	public static final int PAGE_BASICS = 0;
+	public static final int PAGE_LAUNCH = 1;
+	public static final int PAGE_DESIGN = 2;
+	public static final int PAGE_XPAGES = 3;
+	public static final int PAGE_ADVANCED = 4;
+	
 	/**
 	 * initialize runs before the dispose listener is added, so the toolkit and pages exist by the
 	 * end of construction. On disposal the toolkit is disposed and nulled, then the editor's
@@ -401,6 +408,22 @@
 	}
 	
 	/**
+	 * Brings the tab at the given position (one of the PAGE_ constants) to the front. Returns
+	 * false and leaves the selection unchanged when the index is out of range.
+	 */
+	public boolean selectPage(int index){
+		if (index < 0 || index >= cTabFolder.getItemCount()) {
+			return false;
+		}
+		cTabFolder.setSelection(index);
+		return true;
+	}
+	
+	public int getSelectedPage(){
+		return cTabFolder.getSelectionIndex();
+	}
+	
+	/**
 	 * Delegates to the editor, so pages can ask through the container whether the database is a
 	 * template.
 	 */
